When a permission-protected screen shows the rationale, or ends up in the state where the permission can't be requested any more, nothing reaches the log. Diagnosing a blocked feature is guesswork. Log these moments and each request attempt, with the permission concerned, without repeating entries on recomposition.

PermissionRequired picks between three slots, and none of them leaves a trace. The not-granted slot draws Rationale, its confirm action goes straight to launchPermissionRequest(), and permissionNotAvailableContent is passed through untouched. If a caller supplies little or nothing for that last slot, the user probably sees an empty area and logcat offers no explanation. That is the case I care about most, so it gets a warning, while the rationale and the request are debug entries.

I log from inside the slots instead of inspecting permissionState and working out the status again. The slot that runs is the decision PermissionRequired has already made, so the log can't disagree with what is on screen. A bare Log call in a composable body would fire on every recomposition, so the two slot entries sit in a LaunchedEffect keyed on permission: one entry when the slot appears, and another only if the permission changes or the slot leaves and returns. The request entry belongs in the click action, where it fires once per tap.

With Manifest.permission.CAMERA not yet granted, the present code shows the dialog and logs nothing; now it logs "Showing rationale for android.permission.CAMERA", and tapping the button adds "Requesting android.permission.CAMERA" just before the launch. If the system stops offering the request, a warning says the permission has to be enabled in device settings, and the caller's content is drawn as before. A refusal that keeps the rationale on screen should give no second rationale entry, but the next tap logs another request.

The remembered request action now reads permission as well, so I add it to the remember keys and adjust the comment there; otherwise the message could depend on a stale value. The granted path stays silent, because it is the normal case and would only add noise, and dismissal already reaches the caller through permissionRequestCanceled. A test should pin down that the not-available content still renders, that a tap still launches the request, and that recomposing with the same permission does not repeat the slot entries.

@@ -1,15 +1,19 @@
 package ba.pizzly.android.ecopatrol.util
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionRequired
 import com.google.accompanist.permissions.rememberPermissionState
+
+private const val TAG = "Permission"
 
 /**
  * Permission is a simple composable to access features and show rationale UI if the permission is denied.
@@ -48,14 +52,27 @@
     PermissionRequired(
         permissionState = permissionState,
         permissionNotGrantedContent = {
+            LaunchedEffect(permission) {
+                Log.d(TAG, "Showing rationale for $permission")
+            }
             Rationale(
                 text = rationale,
                 onDismissRequest = permissionRequestCanceled,
-                // remember the request action per permission state
-                onRequestPermission = remember(permissionState) { { permissionState.launchPermissionRequest() } }
+                // remember the request action per permission and its state
+                onRequestPermission = remember(permission, permissionState) {
+                    {
+                        Log.d(TAG, "Requesting $permission")
+                        permissionState.launchPermissionRequest()
+                    }
+                }
             )
         },
-        permissionNotAvailableContent = permissionNotAvailableContent,
+        permissionNotAvailableContent = {
+            LaunchedEffect(permission) {
+                Log.w(TAG, "$permission can no longer be requested, it has to be enabled in device settings")
+            }
+            permissionNotAvailableContent()
+        },
         content = content
     )
 }
